In startBiddingRequest, a request without a slot id is handled in an else branch far below the condition that decides it, with the size parsing nested in between. The code that tells the bidding listener about a failed bid, null check included, is also written out separately for the missing slot id, the load error and the caught exception. Make the method read straight down, with the rejection first, and state in one place how a failed bid is reported. Messages, return values, accepted extras and the tolerance for a missing listener must all stay as they are.

The start of startBiddingRequest is built around a positive condition: if the server map is non-null and contains "slot_id", the slot id is stored and the template size is read. Only after that does the else branch say what happens when the slot id is missing. A reader has to hold the condition in mind across two levels of nested size parsing before learning that the other outcome is a failed bid and an early return. The early exit is the simpler case, and it sits in the worse position.

The second awkwardness is repetition. Three places send a failed bid: the missing slot id, the load listener's onError and the outer catch block. Each one checks biddingListener for null, wraps a message with ATBiddingResult.fail and passes null as the second argument of onC2SBiddingResultWithCache. Only the message differs. If the way a failure is reported ever changes, all three have to be found and kept in step, and forgetting the null check in one of them would go unnoticed until a request without a listener fails.

I invert the slot id condition into a guard at the top, so the rejection is reported and returned immediately and the normal path continues at the outer level. The negation has to be exact: the present test is map != null && map.containsKey("slot_id"), so the guard becomes map == null || !map.containsKey("slot_id"). The short circuit still protects the containsKey call from a null map. For the repeated reporting I add a small private static method, reportBidFailure, which takes the listener and the message and owns the null check. Being static, it is plainly independent of adapter state, and the anonymous load listener can call it directly.

Another option is to route everything through the load listener's onError, which already turns a message into a failed bid. That does not suit the other two places: the slot id check runs before any load listener is created, and the catch block lies outside its scope. Pulling the listener out into a variable just for this would tie argument validation to the load callback. I also considered replacing the containsKey and get pairs for the size with Map.getOrDefault, but on older Android versions that method may not be available, and nothing in this cleanup justifies that risk. The two lookups stay as they are and only lose a level of indentation.

The size() > 0 test on localExtras does go away. An empty map contains neither size key, so both inner checks are false and the fields are left alone, exactly as when the outer test skips them. The null check has to stay, because local extras may be absent while the slot id is present.

Take a request whose server map is empty. Today the condition is false, the else branch sends the message "广告位Id获取失败" if there is a listener, and the method returns true; with the guard the same message goes out and the same true comes back. Take next a slot id of "abc" with local extras holding only "bx_splash_width" set to 1080. Both versions set placementId to "abc" and splashWidth to 1080, and both leave splashHeight at whatever it held before.

The odd inputs matter more than the ordinary ones. A "slot_id" key mapped to null passes the condition today, so I keep testing for the key rather than for a usable value. If "bx_splash_width" arrives as the string "1080", the cast to int throws, and the catch block reports "广告请求异常"; that still happens, since the casts remain inside the same try. The order of work is unchanged as well: the slot id is stored before the size is read, so a bad size leaves the new placementId in place in both versions.

Tests should pin the three failure messages and the true return value: a null map, a map without the key, an error delivered through the load listener, and a badly typed width. Running the missing slot id and bad width cases with a null listener as well confirms that nothing escapes the method. A case with only one size key should check that the other dimension keeps its previous value. No caller should notice any difference, because no public signature, message or result changes.

@@ -99,6 +99,15 @@
         return "BlueX";
     }
 
+    /**
+     * Reports a failed bid with the given message; does nothing when there is no listener.
+     */
+    private static void reportBidFailure(final ATBiddingListener biddingListener, final String message) {
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+        }
+    }
+
     @Override
     public boolean startBiddingRequest(final Context context, final Map<String, Object> map, final Map<String, Object> localExtras, final ATBiddingListener biddingListener) {
         try {
@@ -107,25 +116,21 @@
                     + " ,\nlocalExtra = " + (localExtras == null ? "" : localExtras.toString()));
 
             //根据第三方api接口，对map中传过来的参数进行解析
-            if (map != null && map.containsKey("slot_id")) {
-                placementId = (String) map.get("slot_id");
-                // 获取模板广告的宽高
-                if (localExtras != null && localExtras.size() > 0) {
-                    if (localExtras.containsKey("bx_splash_width")) {
-                        splashWidth = (int) localExtras.get("bx_splash_width");
-                    }
-                    if (localExtras.containsKey("bx_splash_height")) {
-                        splashHeight = (int) localExtras.get("bx_splash_height");
-                    }
-                }
-
-            } else {
-                // Without a slot id nothing is loaded; TopOn hears a failed bid and the method
-                // still returns true.
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告位Id获取失败"), null);
-                }
+            if (map == null || !map.containsKey("slot_id")) {
+                // Without a slot id nothing is loaded; the listener hears a failed bid and the
+                // method still returns true.
+                reportBidFailure(biddingListener, "广告位Id获取失败");
                 return true;
+            }
+            placementId = (String) map.get("slot_id");
+            // 获取模板广告的宽高
+            if (localExtras != null) {
+                if (localExtras.containsKey("bx_splash_width")) {
+                    splashWidth = (int) localExtras.get("bx_splash_width");
+                }
+                if (localExtras.containsKey("bx_splash_height")) {
+                    splashHeight = (int) localExtras.get("bx_splash_height");
+                }
             }
             AdLogger.logInfoAlways(logTag + "codeId = " + placementId);
 
@@ -189,9 +194,7 @@
                 @Override
                 public void onError(final int errorCode, final String errorMessage) {
                     // The error code is dropped; TopOn receives only the message.
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMessage), null);
-                    }
+                    reportBidFailure(biddingListener, errorMessage);
                 }
 
                 @Override
@@ -206,9 +209,7 @@
             // Catches anything thrown while reading extras, initialising or starting the load, and
             // reports it as a failed bid.
             AdLogger.logErrorAlways(logTag + "竞价广告请求异常 : " + e);
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告请求异常"), null);
-            }
+            reportBidFailure(biddingListener, "广告请求异常");
         }
         return true;
     }
